The rows of the result history list are inflated from the context passed to the adapter's constructor, not from the list they are placed in. When the RecyclerView has its own theme or theme overlay, or when a caller passes a context without the screen's theme, the rows miss the styling their parent carries. Time and result texts can then show colours, sizes or fonts that do not match the rest of the list. Each row should take its styling from the list that hosts it, whatever context the adapter was built with.

Today onCreateViewHolder builds every row with LayoutInflater.from(mContext), where mContext is whatever the caller gave the constructor. The dashboard builds the adapter with its activity, so rows resolve theme attributes against the activity's theme. The parent argument that RecyclerView hands to onCreateViewHolder is ignored for theming and used only to work out layout params, since attachToRoot is false.

This matters because a RecyclerView's context is not always the activity. A view inflated from XML with an android:theme attribute, or placed inside a container that carries a theme overlay, gets a ContextThemeWrapper as its context. Anything in the row layout that refers to theme attributes, such as a text colour given as a theme reference or a text appearance, is resolved against the context the inflater was made from. With the adapter's stored context, those lookups skip the overlay completely, so the rows look as if they sat directly in the activity rather than in their list.

The second way the current code goes wrong is the caller's choice of context. The constructor accepts any Context. If a caller passes an application context, which has no activity theme, inflation falls back to the application's base theme or to none at all. The adapter gives no hint that the argument affects styling, so this mistake is easy to make and hard to spot.

The fix I want is to inflate from parent.getContext(). The parent is always the RecyclerView the row is about to join, so its context carries exactly the theme the row should have. This is the usual pattern for RecyclerView adapters, and it removes the dependency between how the adapter was built and how its rows look. I considered making the constructor demand an activity, or wrapping mContext in a ContextThemeWrapper. Both keep the wrong source of truth. The list's own context is already right there in the method's arguments.

I keep the constructor and the mContext field as they are. The dashboard calls new AdapterResultHistory(mActivity, resultHistoryArrayList), and that call has to keep compiling and behaving the same. The field is package-visible, so other code in the package may read it. Removing it for looking unused is not my call. I add a short comment on the field saying that rows no longer take their theme from it, so nobody later assumes it controls styling.

Take the dashboard as it probably is now, with a RecyclerView that has no theme of its own. parent.getContext() then returns the activity, the same object as mContext. So the inflater is built from the same context as before, and the rows look exactly as they do today. Now take a RecyclerView declared with a dark theme overlay, and a row whose text colour points at a theme attribute. Under the present lines that attribute resolves against the activity theme and gives the light-theme colour. Under the new lines it resolves against the overlay and gives the overlay's colour, matching the list around it.

Nothing else in the adapter depends on which context inflated the row. ButterKnife.bind in DataHolder looks views up by id inside itemView, and onBindViewHolder only sets text on the two TextViews. Binding, item counting and the shared-list behaviour all stay the same. The row layout resource, the attachToRoot value of false and the returned DataHolder stay the same too. The header comment still describes the flow correctly, so it needs no change.

A useful test builds a RecyclerView with a ContextThemeWrapper around a plain context, and constructs the adapter with a different context. It then calls onCreateViewHolder with that RecyclerView as parent and checks that the returned holder's itemView.getContext() is the parent's themed context, not the constructor argument. A second case should construct the adapter with the same context the list uses, to pin down that the ordinary dashboard setup is unchanged.

One edge case is worth a thought: could the parent's context ever be a poorer choice than the stored one? RecyclerView only passes itself as parent. Its context is whatever created it, usually the activity or a themed wrapper of it, so it is never less themed than the caller's context in practice. The change therefore cannot make a correctly set up screen worse. It only stops a misconfigured or overlaid one from showing rows styled differently from their surroundings.

@@ -25,6 +25,10 @@
 
 public class AdapterResultHistory extends RecyclerView.Adapter<AdapterResultHistory.DataHolder> {
 
+    /**
+     * Kept for callers that build the adapter with a context; rows are inflated from the
+     * RecyclerView's own context so they pick up its theme, not from this one.
+     */
     Context mContext;
     /**
      * The caller's list object itself, not a copy, so entries the caller adds show once the
@@ -40,7 +44,9 @@
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_result_history, parent, false);
+        // Inflate from the parent's context so theme overlays set on the RecyclerView apply to
+        // each row, whatever context the adapter itself was constructed with.
+        View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_result_history, parent, false);
         return new DataHolder(mView);
     }
 
